When a JSON import fails on malformed text, the error only gives a character position counted from the start of the whole source. In a file with many documents spread over many lines, nobody can use that number in an ordinary text editor. The parse error message should also give the line and column of the failure, both counted from 1 over the whole source and not only over the text currently in memory. The existing position, the excerpt and the closing hint should stay in the message, and what gets imported must not change.

The parse error message today locates a failure with one number, readCount plus e.getPosition(). That is a correct offset into the whole source, because readCount holds the characters already dropped from the front of the buffer. It is also hard to act on: most editors go to a line, not to the 480,000th character. The ten or so characters of excerpt on either side help only if they are unusual enough to search for, and exported documents tend to look alike.

Line and column cannot be worked out from what is left when the failure occurs. By then data holds only the unconsumed tail, since each successful parse either replaces the buffer with a fresh chunk or cuts off its first nextPos characters. Counting line breaks in data alone would give a line relative to the last document boundary, which looks plausible and is wrong for everything but the first document. The count therefore has to travel with readCount and move at the same two points, before the old text is thrown away.

I considered rescanning the source from the beginning once an error is known, which would leave the normal path untouched. It needs a second reader from source, and I would have to check that every kind of source can safely be read twice and returns the same text. It would also reread a large file just to word a message. Keeping two running numbers costs one simple pass over characters the parser has already gone through, and each consumed character is counted once, since only dropped text is counted. Retries on a larger buffer do not count anything.

So I keep a current line and a current column, both starting at 1, and a small helper that moves them over the first so many characters of a text. A newline raises the line and sets the column back to 1; any other character raises the column. In the branch where the whole buffer is consumed, the helper gets data.length(), and in the other branch it gets nextPos, matching what is added to readCount in each. In the error handler the same helper covers the last stretch, from the front of the buffer to the error position.

Take a source of three lines, {"a":1}, then {"b":2}, then {"c":oops}, with single newlines between them, and assume the parser reports the failure at the first letter of oops. The present message starts with "JSON parse error at position 21:". The new one starts with "JSON parse error at position 21 (line 3, column 6):". It does not matter whether a parse stops before or after the newline between documents, because the newline is counted when it is consumed or in the final stretch, never in both. For {"a":1}{"b":oops} on one line, position 12 becomes position 12 (line 1, column 13), which also shows that the offset is zero-based while the column is not.

Windows line endings need no special case: the carriage return sits at the end of its line, and the newline after it does the counting, even if a chunk boundary falls between the two. A file that uses only carriage returns would appear as one line, which I accept. A tab counts as one column, the same as any other character. The helper also stops at the end of the text, so an error position beyond the buffer cannot run past it.

The two numbers are reset in init next to retrievedCount, so a second run of the same importer starts at line 1 again. The constructors keep their signatures, so DefaultDispatcher, which builds the importer from a source and transfer options, needs no change. Anything that compares the full message text will notice the added parenthesis, though the wording up to the position number is the same as before.

A test should pin down the three-line source above, the single-line one, and an error in the very first document. The most valuable case is a source longer than one 65536-character chunk with the bad document near the end, because that is where a count based only on the buffer would go wrong. Running the same importer twice should give the same line both times.

@@ -27,6 +27,10 @@
     protected BufferedReader reader = null;
     protected char[] buffer = new char[65536];
     protected final JsonToBsonParser parser = new JsonToBsonParser();
+    // Line and column, both counted from 1, of the first character in the text buffer of run. They
+    // cover the whole source, so they move whenever consumed text is dropped from the buffer.
+    private long currentLine = 1;
+    private long currentColumn = 1;
 
     public JsonDocumentImporter(ReadableSource source, ServerConnection connection, String databaseName, String collection, ImportClashPolicy clashPolicy, RetrieverCallback listener) {
         // The exporter is built with in-memory results off and no lock registry.
@@ -116,9 +120,11 @@
                         // length, a fresh chunk would replace the buffer.
                         if (nextPos >= data.length()) {
                             readCount += data.length();
+                            advancePosition(data, data.length());
                             data = readChunk();
                         } else {
                             readCount += nextPos;
+                            advancePosition(data, nextPos);
                             data = data.substring(nextPos, data.length());
                         }
                         pos = 0;
@@ -153,7 +159,11 @@
             Logger.debug(e);
             return;
         } catch (JsonParseException e) {
-            String message = "JSON parse error at position " + (readCount + e.getPosition()) + ":\n" + e.getMessage() + ":\n\n" + 
+            // The error position is relative to the buffer, so the line and column are moved from
+            // the front of the buffer to the error.
+            advancePosition(data, e.getPosition());
+            String message = "JSON parse error at position " + (readCount + e.getPosition()) +
+                    " (line " + currentLine + ", column " + currentColumn + "):\n" + e.getMessage() + ":\n\n" +
                     data.substring(Math.max(0, e.getPosition()-10), Math.min(data.length(), e.getPosition()+10)) +
                     "\n\nOnly complete JSON documents can be parsed.\nDid you maybe copy individual fields rather than only documents?";
             Logger.error(e, message);
@@ -190,7 +200,26 @@
         // totalCount is the source size, which run also passes to the sink as its document count.
         totalCount = source.getSize();
         retrievedCount = 0;
+        currentLine = 1;
+        currentColumn = 1;
         reader = new BufferedReader(source.getReader());
+    }
+
+    /**
+     * Moves the current line and column past the first length characters of text. Only a newline
+     * ends a line; the carriage return of a Windows line ending counts as the last character of
+     * its line.
+     */
+    private void advancePosition(String text, int length) {
+        int end = Math.min(length, text.length());
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                currentLine++;
+                currentColumn = 1;
+            } else {
+                currentColumn++;
+            }
+        }
     }
 
     @Override
